Removing a song from my music is final from the user's side. The screen gets no sign that the removal succeeded and has no way to take it back, so a mistaken tap means finding the song again and adding it by hand.

Let screens see which songs were removed recently, undo the latest removal, learn whether the undo worked, and dismiss the offer. Keep a limited number of songs, in memory only. A failed undo must stay available for another try, and a song the user adds back by hand must no longer be offered. Existing add and remove calls keep working as today.

`removeFromMyMusic` launches on `serviceScope`, calls the manager, logs the result and reports a `REMOVE_MUSIC` event. Then it ends. It returns nothing, and its own comment says that the outcome is visible only through the log and the statistics event. Once the coroutine finishes, the `MusicItem` that was removed is no longer held by this class.

That is the real gap behind a missing undo. A screen could keep the item itself, but it would not know whether the removal succeeded, so it could offer to undo something that never happened. The view model is the one place that has both the item and the result, so the memory of removed songs belongs here.

The view model is also a good owner for lifetime reasons. `MusicTabFragment` obtains it with `requireActivity()` as the owner, and `MusicControlComp` obtains it from the host activity. State kept here therefore survives a fragment being recreated, and both places most likely work with the same instance when they sit in the same activity.

One alternative is to make `removeFromMyMusic` return a `LiveData` with the result, as `addToMyMusic` does. That would report success, but each screen would still have to store the item, put it back after a failed undo and drop it when the song is added by hand. I prefer one shared list in the view model, exposed as `recentlyRemovedList`, with the same `LiveData<List<MusicItem>>` type as the neighbouring `localMusicList` and `myMusicList`. The signature of `removeFromMyMusic` stays as it is.

An undo is an ordinary add of the remembered song, so it should do what `addToMyMusic` does today: call the manager, log the payload and report `ADD_MUSIC` with the name, the result and any error code. I move that sequence into a private suspend function, `requestAddToMyMusic`, and let both callers use it. The statistics event is still reported before the result reaches observers, because the helper returns only after `reportNow()`. Statistics will count an undo as a normal add. A separate action would have to be defined in `MusicStatEvent`, and that goes beyond this change.

Take a concrete case with song A. Today `removeFromMyMusic(A)` with a `Success` result produces a log entry and an event with `SUCCESS`, and nothing else. With the new lines the same call also publishes `[A]` through `recentlyRemovedList`. `undoRemoveFromMyMusic()` then publishes an empty list, sends A through the add request and delivers the result through the returned `LiveData`. If the removal of A fails, the list does not change, so no undo is offered for a song that is still there.

Double taps need care. If the undo took the song off the list only after the request succeeded, two quick taps would both pick A and add it twice. So the song leaves the list before the coroutine starts. With `[A, B]` remembered, the first tap takes B and the second takes A, even while the first request is still running. With nothing remembered, the function returns null and starts no request.

Taking the song off early means that a failure has to put it back. Any result that is not `ApiResult.Success` does so, which is the same test that decides between `SUCCESS` and `FAILED` in the event. The song returns as the newest entry, so the next undo retries exactly the one that failed. If the user dismisses the list while that request is running, the failed song shows up again afterwards. I accept that, because the song really is still missing from the user's list.

The manual path matters too. If A is removed and the user then adds it through `addToMyMusic(A)`, a remembered A would make the next undo add it a second time. A successful add therefore drops the song from the list, and it does this before `future.send(result)`, so the list is already updated when the result is sent. A failed add leaves the list alone. This relies on `MusicItem` comparing by content, or on the same instance being passed; it is probably a value type, but that still has to be checked.

Removing the same song again should not leave two entries. `rememberRemoved` first takes out an equal entry and then appends the item, so removing A, then B, then A again gives `[B, A]`. The list is capped at 20 by `takeLast`, which drops the oldest songs first. The view model can live as long as the activity, so without a limit a long clean-up session would keep every removed item in memory. Nothing is written to disk, because an undo is only useful shortly after the removal.

A screen also needs a way to say that the offer is over, for example when its prompt is dismissed. Since the view model outlives a single fragment, the list would otherwise still hold songs from an earlier visit. `clearRecentlyRemoved()` covers this and publishes an empty list if there was something to forget.

All changes to the list go through `updateRecentlyRemoved`, which stores the new list and publishes it only when it differs from the old one. As a result, an ordinary `addToMyMusic` of a song that was never removed triggers no notification. The undo call probably comes from the main thread, while the results arrive in coroutines on `serviceScope`, whose dispatcher I would still have to check. I make the function `@Synchronized` and the field `@Volatile`, so a removal that finishes during an undo cannot be lost. The field stays the source of truth and the `LiveData` only mirrors it, so the logic does not depend on how quickly `send` updates the observable value.

Undo does not promise the old position. The song goes back through `addToMyMusic` on the manager, which receives only the item, so it will land wherever the manager places a newly added song. Restoring the exact index would need support in the manager. Two comments need care as well: the one in `removeFromMyMusic` would become false, because a success now shows up in `recentlyRemovedList`, and the header comment should mention the in-memory list.

A test with a fake manager should pin down the list after each step. A successful removal publishes the song and a failed one publishes nothing. Undo on an empty list returns null and makes no add call. Two undos in a row with `[A, B]` remembered request B and then A, once each. A failed undo delivers the failure and puts the song back at the end, and a successful manual add of a remembered song removes it from the list. It is also worth removing 21 different songs and checking that the first one is gone and the other 20 remain in order.

@@ -5,7 +5,8 @@
  * log the payload, report a MusicStatEvent and, where they return one, deliver the result through
  * an ObservableLiveData created for that call. Playback controls forward synchronously to the
  * manager. A persisted local playing flag from MusicLocalService is mirrored into
- * bufferingLiveData.
+ * bufferingLiveData. Songs removed from my music are remembered in memory, up to a limit, so that
+ * a removal can be undone.
  */
 package com.lanlatix.weparty.music.viewmodel
 
@@ -29,6 +30,11 @@
 import musicdata.MusicItem
 import kotlinx.coroutines.launch
 
+/**
+ * How many removed songs can be brought back; beyond this the oldest ones are forgotten.
+ */
+private const val MAX_RECENTLY_REMOVED = 20
+
 class MusicViewModel : BaseViewModel(), MusicPlayerApi, MusicListener {
 
     /**
@@ -40,6 +46,11 @@
 
     val myMusicList: LiveData<List<MusicItem>> = MutableLiveData()
 
+    /**
+     * Songs whose removal from my music can still be undone, oldest first.
+     */
+    val recentlyRemovedList: LiveData<List<MusicItem>> = MutableLiveData()
+
     val localSearchList: LiveData<List<MusicItem>> = MutableLiveData()
 
     val playlist: LiveData<List<MusicItem>> = MutableLiveData()
@@ -58,6 +69,12 @@
      * Lazy, so the local service is created only on the first call to setLocalPlaying or prepare.
      */
     private val musicLocalService by lazy { MusicLocalService() }
+
+    /**
+     * Source of truth behind recentlyRemovedList; written only by updateRecentlyRemoved.
+     */
+    @Volatile
+    private var recentlyRemoved: List<MusicItem> = emptyList()
 
     init {
         // Registering in init means callbacks can arrive as soon as the object exists; this pairs
@@ -215,32 +232,44 @@
     fun addToMyMusic(item: MusicItem): LiveData<ApiResult<Any>> {
         val future = ObservableLiveData<ApiResult<Any>>()
         serviceScope.launch {
-            val result = getMusicManager().addToMyMusic(item)
-            AppLogger.logPayloadTrace("tag_music_list", "addToMyMusic, item:$item", result)
-
-            MusicStatEvent(MusicStatEvent.Action.ADD_MUSIC).apply {
-                nameStat.set(item.name)
-                // Unlike the searches, adding has no EMPTY case: any Success is SUCCESS, whatever
-                // its data.
-                resultStat.set(
-                    if (result is ApiResult.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
-                )
-                if (result is ApiResult.Failure) {
-                    errorStat.set(result.error.statError)
-                }
-            }.reportNow()
-
+            val result = requestAddToMyMusic(item)
+            // A song added back by hand must not be added again by a later undo.
+            if (result is ApiResult.Success) {
+                updateRecentlyRemoved { it - item }
+            }
             future.send(result)
         }
         return future
     }
 
     /**
+     * Adds the song through the manager, then logs and reports the outcome.
+     */
+    private suspend fun requestAddToMyMusic(item: MusicItem): ApiResult<Any> {
+        val result = getMusicManager().addToMyMusic(item)
+        AppLogger.logPayloadTrace("tag_music_list", "addToMyMusic, item:$item", result)
+
+        MusicStatEvent(MusicStatEvent.Action.ADD_MUSIC).apply {
+            nameStat.set(item.name)
+            // Unlike the searches, adding has no EMPTY case: any Success is SUCCESS, whatever
+            // its data.
+            resultStat.set(
+                if (result is ApiResult.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+            )
+            if (result is ApiResult.Failure) {
+                errorStat.set(result.error.statError)
+            }
+        }.reportNow()
+
+        return result
+    }
+
+    /**
      * 删除我的歌单中的某首歌
      */
     fun removeFromMyMusic(item: MusicItem) {
-        // No LiveData is returned, so the outcome is visible only through the log and the
-        // statistics event.
+        // No LiveData is returned. A success shows up in recentlyRemovedList; a failure is visible
+        // only through the log and the statistics event.
         serviceScope.launch {
             val result = getMusicManager().removeFromMyMusic(item)
             AppLogger.logPayloadTrace("tag_music_list", "removeFromMyMusic, item:$item", result)
@@ -254,7 +283,50 @@
                     errorStat.set(result.error.statError)
                 }
             }.reportNow()
-        }
+
+            if (result is ApiResult.Success) {
+                rememberRemoved(item)
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一次删除，没有可撤销的歌曲时返回 null
+     */
+    fun undoRemoveFromMyMusic(): LiveData<ApiResult<Any>>? {
+        val item = recentlyRemoved.lastOrNull() ?: return null
+        // Taken off the list before the request starts, so a second tap undoes the next song
+        // instead of adding this one twice.
+        updateRecentlyRemoved { it - item }
+        val future = ObservableLiveData<ApiResult<Any>>()
+        serviceScope.launch {
+            val result = requestAddToMyMusic(item)
+            // The song is still missing after a failure, so the undo is offered again.
+            if (result !is ApiResult.Success) {
+                rememberRemoved(item)
+            }
+            future.send(result)
+        }
+        return future
+    }
+
+    /**
+     * 清空可撤销的删除记录
+     */
+    fun clearRecentlyRemoved() {
+        updateRecentlyRemoved { emptyList() }
+    }
+
+    private fun rememberRemoved(item: MusicItem) {
+        updateRecentlyRemoved { (it - item + item).takeLast(MAX_RECENTLY_REMOVED) }
+    }
+
+    @Synchronized
+    private fun updateRecentlyRemoved(change: (List<MusicItem>) -> List<MusicItem>) {
+        val updated = change(recentlyRemoved)
+        if (updated == recentlyRemoved) return
+        recentlyRemoved = updated
+        recentlyRemovedList.send(updated)
     }
 
     /**
